The submit flow accepts empty input. Pressing the text button with nothing typed, or with only spaces, still calls the wrapped submit function with that blank text, then wipes the input and clears the error, as if something had been submitted. The button is always enabled, so nothing tells the user that there is nothing to send. Submitting should need real text: blank or whitespace-only input must not reach the wrapped function and must leave the input and error as they are, and the button should be disabled until non-blank text is typed.

The submit handler in kind 0 null-checks its two arguments, then always calls the function inside the SubmitHolder's wrapper with the current value of the input state and the option. After that it sets input to "" and error to null. Nothing checks what the input holds. The composable branch (every other kind) remembers a DispatchTask3 click handler keyed on state and passes it to TextButton with the default mask 510. That mask marks bits 1 to 8 as defaulted, so the literal false in the enabled position is ignored and the button takes its default, enabled. So the button is clickable at all times, and the handler behind it submits whatever the field holds, including nothing.

Take two inputs. With "hi", the wrapped function gets "hi" and the option, and then both states are cleared. That is correct today and stays so. With "   ", the wrapped function also gets "   ", the input becomes "" and the error becomes null. Any message the user was looking at disappears, and so does the whitespace they typed, though nothing meaningful was sent. Under the new lines, "   " makes the handler return at once. The function is not called, the input stays "   " and the error keeps its value. With "hi" the outcome is exactly as before.

The blank test lives in one private helper that both branches use, so the button and the handler cannot disagree about what counts as submittable. It reads input.getValue(). A null or non-String value counts as nothing typed, and a String counts only if trim() leaves something. I use trim().isEmpty() instead of isBlank() so it also works on older Android runtimes. Trimming applies only to the check. The text handed to the wrapped function is still the value exactly as typed, and the existing comment saying the function sees the text as typed stays true.

In the submit handler the guard comes after the two getClass null checks and before the call. Null arguments still fail the same way, and the clearing of input and error only happens when a real submission took place. Returning early leaves both states alone, because clearing them would throw away what the user is editing and hide the error for no reason.

For the button, the composable branch computes the enabled flag from the helper and passes it in the enabled position. The default mask becomes 506, which clears bit 2, so TextButton honours the flag instead of falling back to its default. Bits 1 and 3 to 8 stay set, so modifier, shape, colors and the rest keep their defaults exactly as before. I leave the changed flags at 805306368. The bits for the enabled parameter are zero there, which probably means "uncertain" to the composer, so TextButton compares the value itself. That is safe, just not the cheapest option. Reading the input state inside this content also subscribes it to that state, so the button turns enabled and disabled as the user types.

Another option is to disable only the button and leave the handler as it is. But the kind-0 handler is a general Function2 that other callers may invoke directly, perhaps from a keyboard action, so the rule has to hold there too. The reverse, guarding only the handler, would leave a button that looks active and does nothing, and that is the awkwardness behind this task. Validating in DispatchTask3 kind 5 instead would put the rule in a class this work should not touch.

I also considered setting the error state to a message on blank input. The error state is only ever set to null here, and its value type is decided elsewhere, so putting a value into it would be a guess. Leaving it unchanged is the honest behaviour.

A test should pin down that a blank or whitespace-only input leaves the wrapped function uncalled and both states unchanged, that a null input value counts as blank, and that "  x " is passed on untrimmed and then clears both states. For the composable branch it should check that the button is disabled for "" and "   " and enabled for "x", and that it flips after the input changes without any change to state. The class header comment has to describe the new rule for both kinds, and the comment on the default mask has to give the new value and say which arguments are passed.

@@ -1,8 +1,10 @@
 /*
- * A two-argument callback whose behaviour depends on kind. Kind 0 is a submit handler: it forwards
- * the current input text and the chosen option to the function wrapped in the SubmitHolder, then
- * clears the input and error states. Any other kind is composable content that remembers a
- * DispatchTask3 click handler keyed on state and draws a TextButton with it.
+ * A two-argument callback whose behaviour depends on kind. Kind 0 is a submit handler: when the
+ * current input text holds something other than whitespace, it forwards that text and the chosen
+ * option to the function wrapped in the SubmitHolder, then clears the input and error states; a
+ * blank input is ignored and leaves both states as they are. Any other kind is composable content
+ * that remembers a DispatchTask3 click handler keyed on state and draws a TextButton with it, the
+ * button being enabled only while the input text is not blank.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.error = error;
     }
 
+    // Whether the input state holds text worth submitting: null, empty and whitespace-only values
+    // count as nothing typed. Reading the state here also makes a composable caller recompose when
+    // the text changes.
+    private boolean hasSubmittableText() {
+        Object value = this.input.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !((String) value).trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
@@ -39,6 +52,11 @@
                 // state, not from the first argument.
                 text.getClass();
                 option.getClass();
+                // A blank input is not submitted; the input and error states stay as they are so
+                // the user can keep typing and still sees any error shown.
+                if (!hasSubmittableText()) {
+                    return r;
+                }
                 ((Function2) ((ActionWrapper) ((SubmitHolder) this.state).wrapper).function).invoke((String) this.input.getValue(), option);
                 // Clearing comes after the call, so the wrapped function still sees the text as
                 // typed.
@@ -62,9 +80,14 @@
                     obj2 = new DispatchTask3(this.state, this.input, this.error, (byte) 5);
                     ((Composer) obj).updateRememberedValue(obj2);
                 }
-                // The default mask 510 sets bits 1 to 8, marking those parameters as defaulted;
-                // only the click handler and the final content argument are passed.
-                ButtonKt.TextButton((Function0) obj2, null, false, null, null, null, null, null, null, ComposeLambdas.emptyModifier, (Composer) obj, 805306368, 510);
+                // The button is enabled only while the input holds non-blank text, so the click
+                // handler cannot fire for an empty submission. Reading the input state here makes
+                // this content recompose whenever the text changes.
+                boolean enabled = hasSubmittableText();
+                // The default mask 506 sets bits 1 and 3 to 8, marking those parameters as
+                // defaulted; the click handler, the enabled flag and the final content argument
+                // are passed.
+                ButtonKt.TextButton((Function0) obj2, null, enabled, null, null, null, null, null, null, ComposeLambdas.emptyModifier, (Composer) obj, 805306368, 506);
                 return r;
         }
     }
